There is no way to ask how many items a user has actually marked. A caller has to walk all seven kinds by hand and remember that a false flag does not count. It also has to know that a kind's map may have been set to null. I want the class to give one total of the marked items across all kinds. It must not change how the object is stored or sent.

The class keeps seven maps from string keys to Boolean flags: teacher, meditation, school, course, comment, commentReplay and quote. The constructor fills each with an empty HashMap, but any setter can later store null. A flag can also be false, or a null Boolean, when an item was unmarked rather than removed. So a map's size is not the number of favorites. The view model already loops over each of the seven maps one by one. Any other place that wants a simple total, such as a badge or an empty-state check, would have to repeat that loop, the null-map check and the true-only test. Getting any one of them wrong gives a wrong count or a crash.

I want a single public method that returns the total number of entries whose flag is Boolean.TRUE across all seven maps. A private static helper counts one map. It returns 0 for a null map and tests each value with Boolean.TRUE.equals, so false and null values are skipped without unboxing. The public method adds the helper's result for each field.

I name the public method markedCount rather than getMarkedCount on purpose. This object is serializable and is carried inside response models for the home and explore pages. Those are probably mapped to and from JSON or a document store by a bean-style mapper. A get-prefixed method would likely show up as a new markedCount property in the serialized form, and that would change data a server or saved records may rely on. A plain method name stays out of that.

I also considered returning a per-kind breakdown, or a method that tells whether a given key is marked under a kind. The first needs a new type or another map. The second needs a way to name the kind. Both are bigger than the need, which is one number. The counting rules also belong next to the fields. I update the class comment so it mentions the total and how false flags and null maps are treated.

Here is an example. With teacher holding {t9=true, t3=false}, quote holding {q1=true} and every other map empty, markedCount returns 2. A naive sum of sizes would give 3. Today nothing in the class gives either number. If school is then set to null, the result is still 2 instead of a NullPointerException. A test should pin down four things: a new object gives 0; false and null values are skipped; a null map adds nothing; and entries under different kinds with the same key are counted once per kind, because the maps are separate. Nothing else changes. The getters, setters, toString and serialized fields stay as they are, and existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * of item, plus the owning user id. The constructor fills every map with an empty HashMap, so
  * reads and puts work at once on a new object; only a setter can later make a map null. Getters
  * hand out the live maps and setters keep the caller's map, so changes made on either side are
- * shared.
+ * shared. markedCount gives the total of items flagged true across all seven kinds; false or null
+ * flags are not counted and a map set to null counts as empty.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -103,6 +104,30 @@
       this.userId = userId;
    }
 
+   /**
+    * Counts the items marked across all seven kinds. Only entries whose flag is Boolean.TRUE are
+    * counted, so an item stored as false or null is not a favorite; a kind whose map was set to
+    * null adds nothing. Not named as a getter, so it adds no property to the serialized form.
+    */
+   public final int markedCount() {
+      return countTrue(this.teacher) + countTrue(this.meditation) + countTrue(this.school)
+            + countTrue(this.course) + countTrue(this.comment) + countTrue(this.commentReplay)
+            + countTrue(this.quote);
+   }
+
+   private static int countTrue(Map<String, Boolean> flags) {
+      if (flags == null) {
+         return 0;
+      }
+      int count = 0;
+      for (Boolean flag : flags.values()) {
+         if (Boolean.TRUE.equals(flag)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public String toString() {
       // Builds a debug string with userId in quotes and each map in HashMap's own {key=value}
